The start run prints only non-empty text, so much of a screen goes missing from its output. An empty input field with a hint, an icon button and an unlabelled checkbox leave no line at all, and a ticked or greyed-out control reads like any other. Each visible view should also be reported by its hint when it has no text, else by its content description, and an unlabelled checkable control by its kind. Hints and descriptions should be told apart from real text, and checked or disabled views marked. Other lines with real text should read as they do now.

Every line this run prints for a view comes from one condition in print: a view gets a line only if it is a TextView and its text has a length above zero. Everything else that is visible is walked through in silence. The class comment promises that the run prints what the screen and any dialog show, and the condition falls short of that promise for quite ordinary controls.

A login form makes a good example. Take an empty EditText with the hint "Email". It is a TextView, but getText().length() is 0, so the condition is false and nothing is printed, although the word Email is what a person would read in that field. An ImageButton whose content description is "Search" fares no better: it is not a TextView, so the first half of the condition already rules it out. With the new lines these two give "[screen] Email (hint)" and "[screen] Search (description)".

The second gap is state. A Button reading "Save" prints "[screen] Save" whether or not it can be pressed, and a CheckBox reading "Remember me" prints the same line ticked or not. For someone checking how an app starts, a disabled Save button on an empty form is often exactly the point. I want "[screen] Save (disabled)" and "[screen] Remember me (checked)" in those cases, and the bare line otherwise.

The wording falls into two questions, what stands for the view and what condition it is in, so I give each its own small helper and leave print with the walk and the output. Piling more branches into the existing condition would also work, but the println would then be repeated for text, hint and description, and each copy would need the state marks. With one string for the label and one for the marks, the prefix with the screen or dialog name stays in a single place.

The order inside the label matters. Text comes first, because a TextView that has text does not draw its hint, and existing lines must keep their wording. The hint comes next, since it is what an empty field really displays. The content description is last: it is not drawn at all, but for a picture it is the only name the layout offers. Both substitutes carry a suffix, because otherwise a field that holds the text Email could not be told from one that only hints at it.

One case is left after those three: a checkable control with no words of its own, such as a Switch in a settings row beside a separate label. Its state is worth seeing, yet there is nothing to hang the mark on. I fall back to the simple class name there, so an unlabelled Switch that is on prints "[screen] Switch (checked)" and one that is off prints "[screen] Switch". I do not extend that fallback to every view, because each layout container and divider would then produce a line and bury the useful ones.

For the checked state I test against the Checkable interface and not CompoundButton. CompoundButton covers boxes, radio buttons and switches, but CheckedTextView is not one of its subclasses, and choice lists in dialogs commonly use it for their rows. The cost of the wider interface is that some button classes implement it without being used as toggles. That is why I mark only the checked state and never print an unchecked mark: such a button would otherwise claim a state that nobody gave it. A view without the mark is simply not checked.

Both getHint and getContentDescription can return null, unlike the text, so each is checked for null as well as for length. An empty description counts as none, which lets an unlabelled box still reach its class name. A container can have a description too, for instance a tappable row; it now gets a line of its own and its children are still visited after it, in the same depth-first order. Invisible and gone views still return before any of this is reached, so their hints and descriptions stay out along with their subtrees.

Three comments need to follow the behaviour. The file header says the run prints the text of every visible view, which becomes too narrow. The class comment should name the marks, so that a reader of the output knows where they come from. The comment on print says empty texts print nothing, which would be false for a field with a hint. On the import side only Checkable is needed, since the label and the other marks rest on View and TextView.

This class asserts nothing by design and sits outside the normal run, and I keep it that way. If the output were ever pinned down, the cases worth fixing are a field with both text and hint, which must print only the text; an empty field with a hint; a picture with and without a description; a box that is both checked and disabled, which gives both marks in that order; and an enabled, plain label, whose line must stay exactly as it is. Screens with icons in a toolbar will probably print a few more lines than before, which is the intent.

@@ -1,6 +1,7 @@
 /*
  * Finds the activity this app's manifest marks as launcher, runs it through Robolectric's
- * lifecycle until its screen is visible, and prints the text of every visible view on its window.
+ * lifecycle until its screen is visible, and prints what every visible view on its window shows:
+ * its text, or else its hint or content description, and whether it is checked or disabled.
  * It then does the same for the latest dialog, if that dialog is still showing. When there is no
  * launcher or its class is not compiled, a line says so and the test returns without failing.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -26,7 +28,8 @@
 
 /**
  * The app's start under Robolectric (README "Start"): launches the manifest's launcher activity
- * and prints what its screen and any dialog show. It asserts nothing and is left out of the
+ * and prints what its screen and any dialog show, with a mark on hints, content descriptions, and
+ * checked or disabled views. It asserts nothing and is left out of the
  * normal test run; run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,14 +75,16 @@
 
     /**
      * Walks the tree depth first, in child order. An invisible or gone view is skipped along with
-     * its whole subtree, and empty texts print nothing.
+     * its whole subtree. A view with nothing to show for itself prints no line, but its children
+     * are still visited.
      */
     private static void print(View view, String where) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("[" + where + "] " + ((TextView) view).getText());
+        String label = label(view);
+        if (!label.isEmpty()) {
+            System.out.println("[" + where + "] " + label + marks(view));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -88,4 +93,43 @@
             }
         }
     }
+
+    /**
+     * What stands for the view in the output: its text, else its hint, else its content
+     * description. The last two are marked, so they are not taken for real text. A checkable view
+     * without any of them goes by its class name, as its state is still worth a line. Empty for
+     * every other view.
+     */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            CharSequence hint = textView.getHint();
+            if (hint != null && hint.length() > 0) {
+                return hint + " (hint)";
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return description + " (description)";
+        }
+        return view instanceof Checkable ? view.getClass().getSimpleName() : "";
+    }
+
+    /**
+     * The marks for a checked and a disabled view. There is none for unchecked, because some
+     * buttons are Checkable without being used as a toggle.
+     */
+    private static String marks(View view) {
+        String marks = "";
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            marks += " (checked)";
+        }
+        if (!view.isEnabled()) {
+            marks += " (disabled)";
+        }
+        return marks;
+    }
 }
